The Ambari client test pins most answers to one fixed data set: cluster "prod", one zoo.cfg value and one three-host component. Any other data needs a server started and stopped by hand, as the cluster-count loop does. Nothing shows that the answers follow the data rather than matching it by chance. Each badly shaped key is also tried on only one of the two lookups, and the user name is never shown to matter. Tests should be able to run checks against their own data with little ceremony, and these cases should be covered.

Every test today starts from the same server, built in start from six lines: a user, a password, a single cluster "prod", a zoo.cfg tag, a clientPort of 2181 and three ZooKeeper server hosts. readsClusterConfigAndHosts checks exactly those values. If the client returned "prod" no matter what the clusters line said, or always used the zoo.cfg file, that test would still pass. The one place that uses other data is the loop at the end of errors. It calls TestSupport.startAmbari itself, builds an AmbariAPI with the same credentials, and wraps the check in try/finally so the server is stopped even when the assertion fails. That is about ten lines of ceremony for one assertion, and a second data set would have to copy it.

The missing piece is a small helper that takes a check and the data lines, puts the "user=admin" and "password=secret" lines in front, starts the server, runs the check against an AmbariAPI built from TestSupport.url with those credentials, and stops the server in finally. The check has to accept an AmbariAPI and be allowed to throw Exception, because AmbariAPI calls throw checked exceptions. Callable does not take an argument and Runnable cannot throw, so a tiny private interface with one method is the plainest fit. The helper takes the check first and the lines as varargs after it, so a call reads as "run this against these lines". Copying the lines into a larger array with System.arraycopy keeps it in the standard library. The array goes to startAmbari, which already accepts the lines as varargs, so passing an array works.

I considered adding another @Before-style fixture or a second test class with different start lines. That would split a fixed data set into two fixed data sets and still leave the loop doing its own setup. A helper that any test can call with any lines fits better, because the loop in errors needs a different line on each pass.

With the helper in place, the loop shrinks to one call per pass. The enhanced-for variable clusters is effectively final for each pass, so the lambda can use it both as the data line and as the assertion message, as today. The comment about stopping in finally moves into the helper's description, since that is now where the finally lives. The behaviour stays the same: "clusters=" and "clusters=a,b" must each give a RemoteAPIException whose message is exactly "cluster name get failed".

The new positive test starts a server whose lines differ from those in start in every respect the first test checks: "clusters=staging", a zoo.cfg with tag v1 and a dataDir of /var/zk, an hdfs-site with its own tag and dfs.replication=3, and an HDFS/NAMENODE component on the single host nn1. Under the present tests, nothing asks for "staging" or a one-host list. With the new test, getCurrentCluster must give "staging", getConfigValue("zoo.cfg/dataDir") must give "/var/zk", getConfigValue("hdfs-site/dfs.replication") must give "3", and getComponentHosts("HDFS/NAMENODE") must give a list holding only "nn1". Asking for zoo.cfg/clientPort, which this data lacks, must give null. That mirrors how the first test treats a missing key, and it shows the 2181 of the shared data does not leak in. The errors test expects hdfs-site/x and HDFS/NAMENODE to fail against the shared server, so getting real answers here for the same file and component shows those failures come from the data and not from the names.

For badly shaped keys, the errors test sends getConfigValue a one-part key and getComponentHosts a three-part key, both against port 1, where nothing listens. The comment says both shapes are refused with the same message. The existing case getComponentHosts("A/B/C") gives "bad config key : A/B/C", so the message is probably shared by both lookups. I add the crossed cases: getComponentHosts("ZOOKEEPER") should give "bad config key : ZOOKEEPER", and getConfigValue("A/B/C") should give "bad config key : A/B/C". Both stay on the nowhere client, so their passing still shows no request is sent. The comment's count of checks that pass despite the dead port rises from two to four, and it should say that both methods behave alike.

For credentials, the wrong-password case shows a 401 in the raw message from get and the fixed "cluster name get failed" from getCurrentCluster. A client with the right password but the user "guest" is not covered. The shared data names the user explicitly, so a wrong user should probably be refused the same way. I assert the same two outcomes for a wrongUser client against the shared server: a RemoteAPIException containing "wrong code = 401" from get("/clusters"), and exactly "cluster name get failed" from getCurrentCluster.

The header comment says the lines passed in start decide every answer. That stays true for tests using the shared server but not for the new test, so it needs a sentence saying that tests needing other data start their own server from their own lines and leave the shared lines alone.

No existing check is dropped or loosened. The exact-class rule in failure still applies to every new failure case, and the loop keeps its exact message comparison. Each server the helper starts lives under the same temporary folder and is stopped before the helper returns, so servers do not pile up across passes. The fixture's ambari server is untouched and still stopped in the @After method.

@@ -3,7 +3,8 @@
  * starting a fresh server for each test. It covers reading the cluster name, config values and
  * component hosts, and the exception class and message for each kind of failure. The lines passed
  * in start decide every answer, so changing them changes the expectations in
- * readsClusterConfigAndHosts.
+ * readsClusterConfigAndHosts. Tests that need other data start their own server from their own
+ * lines through withAmbari, which leaves the shared lines alone.
  */
 package com.tencent.discovery.ambari.client;
 
@@ -61,6 +62,29 @@
         return null;
     }
 
+    /** A check run against an AmbariAPI that talks to a server started for it alone. */
+    private interface ApiCheck {
+        void run(AmbariAPI api) throws Exception;
+    }
+
+    /**
+     * Starts a server from the given data lines, with the user and password lines of start put in
+     * front, runs the check against it with those credentials, and stops the server in finally so
+     * that it is shut down even when the check fails.
+     */
+    private void withAmbari(ApiCheck check, String... lines) throws Exception {
+        String[] all = new String[lines.length + 2];
+        all[0] = "user=admin";
+        all[1] = "password=secret";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        HttpServer other = TestSupport.startAmbari(folder.getRoot(), all);
+        try {
+            check.run(new AmbariAPI(TestSupport.url(other), "admin", "secret"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
     @Test
     public void readsClusterConfigAndHosts() throws Exception {
         assertEquals("prod", api.getCurrentCluster());
@@ -72,12 +96,28 @@
     }
 
     @Test
+    public void readsOtherClusterData() throws Exception {
+        // Other data than in start: the answers must follow these lines, and nothing from the
+        // shared lines may leak in.
+        withAmbari(other -> {
+            assertEquals("staging", other.getCurrentCluster());
+            assertEquals("/var/zk", other.getConfigValue("zoo.cfg/dataDir"));
+            assertEquals("3", other.getConfigValue("hdfs-site/dfs.replication"));
+            assertNull(other.getConfigValue("zoo.cfg/clientPort"));
+            assertEquals(Arrays.asList("nn1"), other.getComponentHosts("HDFS/NAMENODE"));
+        }, "clusters=staging", "config/zoo.cfg/tag=v1", "config/zoo.cfg/dataDir=/var/zk",
+                "config/hdfs-site/tag=v3", "config/hdfs-site/dfs.replication=3", "hosts/HDFS/NAMENODE=nn1");
+    }
+
+    @Test
     public void errors() throws Exception {
-        // Port 1 has no listener, yet the first two checks pass, so badly shaped keys are rejected
+        // Port 1 has no listener, yet the first four checks pass, so badly shaped keys are rejected
         // before any request is sent. Both a one-part key like zoo.cfg and a three-part key like
-        // A/B/C are refused with the same message.
+        // A/B/C are refused with the same message, by getConfigValue and getComponentHosts alike.
         AmbariAPI nowhere = new AmbariAPI("http://127.0.0.1:1/api/v1", "admin", "secret");
         assertEquals("bad config key : zoo.cfg", failure(BadArgumentException.class, () -> nowhere.getConfigValue("zoo.cfg")));
+        assertEquals("bad config key : ZOOKEEPER", failure(BadArgumentException.class, () -> nowhere.getComponentHosts("ZOOKEEPER")));
+        assertEquals("bad config key : A/B/C", failure(BadArgumentException.class, () -> nowhere.getConfigValue("A/B/C")));
         assertEquals("bad config key : A/B/C", failure(BadArgumentException.class, () -> nowhere.getComponentHosts("A/B/C")));
 
         AmbariAPI wrongPassword = new AmbariAPI(TestSupport.url(ambari), "admin", "wrong");
@@ -85,6 +125,10 @@
         // that message with its own fixed text.
         assertTrue(failure(RemoteAPIException.class, () -> wrongPassword.get("/clusters")).contains("wrong code = 401"));
         assertEquals("cluster name get failed", failure(RemoteAPIException.class, wrongPassword::getCurrentCluster));
+        // A wrong user name with the right password is refused the same way.
+        AmbariAPI wrongUser = new AmbariAPI(TestSupport.url(ambari), "guest", "secret");
+        assertTrue(failure(RemoteAPIException.class, () -> wrongUser.get("/clusters")).contains("wrong code = 401"));
+        assertEquals("cluster name get failed", failure(RemoteAPIException.class, wrongUser::getCurrentCluster));
         assertTrue(failure(RemoteAPIException.class, () -> api.get("/hosts")).contains("wrong code = 404"));
         assertTrue(failure(RemoteAPIException.class, () -> api.getComponentHosts("HDFS/NAMENODE")).startsWith("component hosts get failed"));
         assertTrue(failure(RemoteAPIException.class, () -> api.getConfigValue("hdfs-site/x")).startsWith("config value get failed"));
@@ -95,14 +139,8 @@
         // Both an empty cluster list and two clusters fail, so only exactly one cluster is
         // accepted. The line itself serves as the assertion message.
         for (String clusters : new String[] {"clusters=", "clusters=a,b"}) {
-            HttpServer other = TestSupport.startAmbari(folder.getRoot(), "user=admin", "password=secret", clusters);
-            try {
-                AmbariAPI otherApi = new AmbariAPI(TestSupport.url(other), "admin", "secret");
-                assertEquals(clusters, "cluster name get failed", failure(RemoteAPIException.class, otherApi::getCurrentCluster));
-            } finally {
-                // Stopped in finally, so the server is shut down even when the assertion fails.
-                other.stop(0);
-            }
+            withAmbari(other -> assertEquals(clusters, "cluster name get failed",
+                    failure(RemoteAPIException.class, other::getCurrentCluster)), clusters);
         }
     }
 }
